Ore generation runs for every chunk, so a feature that writes a block it does not need to change costs a needless block update on a hot path. The ore tests only compare the block that ends up in the world. A feature that writes the same state back in the wrong dimension, or over a block it does not target, still passes. The tests should also pin how many writes each run makes: exactly one when a block is really replaced, and none otherwise, for every ore feature of the mini aoi biome.

The helper `place` builds a tiny fake `IWorld` that holds a single block state in `state[0]`. It finds the ore feature in `MiniAoiBiome.biome` whose config places the given ore, runs it at `new BlockPos(0, 64, 0)` and returns the block left in `state[0]`. Every read, wherever it points, returns that one state. Every write, `func_180501_a`, replaces it and returns true. `commonSetupAddsOreFeatures` then checks the outcome for dirt and grass in the overworld and in the aoi dimension.

That pins correctness, but it cannot tell a cheap run from a wasteful one. Ore placement is among the most frequently executed code in world generation. It runs per chunk and probes many positions per vein. If a feature called `setBlockState` with an unchanged state, or wrote before checking the dimension, `place` would still return the original block and every assertion would hold. Yet each such write is a real block update in a live world: neighbour notifications, lighting and chunk dirtying. The tests are the natural place to pin that the hot path does no work it does not need. Today they cannot say anything about it.

Take one input. `place(AoiDirtBlock.block, AoiDimension.type, dirt)` returns dirt. It returns dirt both when the feature bails out at the dimension check and when it writes `Blocks.field_150346_d`'s default state back over itself. Both pass the current `assertSame(dirt, ...)`. After the change the same run yields a placement of dirt with zero writes, and the wasteful variant would fail.

The outcome I want is a count of writes next to the resulting block, checked for every combination the existing test already exercises, plus the wood and leaves features against both dirt and grass. The current loop at the end of `commonSetupAddsOreFeatures` only tries dirt for those two.

The shape of the helper is the main decision. `place` returns a `Block`, and the existing test calls it about ten times. I do not want to touch those calls or loosen them. So `place` keeps its signature and delegates to a new `placement` method that returns a small record `Placement(Block block, int writes)`. The test file already relies on records, as the comment about `DimensionType` being an equal record shows, so a nested record fits the style. Its generated `equals` lets one `assertEquals(new Placement(AoiDirtBlock.block, 1), ...)` check both values at once. `Block` has no value equality of its own, so this stays an identity comparison of the blocks, just as `assertSame` does.

I considered a second helper that only counts writes. It would duplicate the whole fake world and the feature lookup. Another option is a shared `int[]` passed in by the caller, which would make each call site noisier. Returning both values from one run is the least code and keeps the stub in one place.

Counting is a one-line change inside `func_180501_a`. An `int[] writes = { 0 }` sits next to `state`, because the anonymous class can only capture effectively final locals, just as `state` is already an array for that reason. The write method bumps `writes[0]` before storing the new state. The comment above the stub says writes replace the block. I extend it to say that they are also counted, so it stays accurate.

Why exactly one write when a block is replaced, and not "at least one"? In this single-block world, once the feature writes aoi dirt over dirt, every later read at any position returns aoi dirt. That no longer matches the target. A feature that tests the block before writing therefore writes exactly once. A second write could only be a write made without checking, which is the waste I want to catch. For `placement(AoiDirtBlock.block, overworld, dirt)` the expected value is a placement of `AoiDirtBlock.block` with one write. For `placement(AoiGrassBlock.block, overworld, grass)` it is `AoiGrassBlock.block` with one write.

The zero-write cases are everything else. The dirt and grass features in the aoi dimension, the dirt feature over grass and the grass feature over dirt must all leave the original block with no writes. So must the wood and leaves features. The existing test shows they leave dirt unchanged in both dimensions. I add grass as a starting block too, since their targets are probably neither vanilla block, and the stub makes that cheap to check in both dimensions.

I put these checks in a new test method, not in `commonSetupAddsOreFeatures`. That method's job is the set and order of features and which blocks they turn into what. Write counts are a separate property and deserve their own name in a failure report. The existing assertions all stay exactly as they are. `place` returns the same block it returned before, since it simply reads `block()` from the new record.

The rest of the test class is unaffected. `ores` still reads the feature configs directly. The fake world still ignores positions. `ModLoader.load()` still runs once in `@BeforeAll`, so both ore tests share the same registered features. Nothing outside this test class calls `place`, so the new method and record break no caller.

One edge case: the record is nested in a package-private test class. A nested record is implicitly static, so `placement`, a static method, can construct it without an enclosing instance. The loop over ores, dimensions and starting blocks uses only `List.of`, which the file already uses, so no import is needed.

@@ -97,12 +97,22 @@
 				.collect(Collectors.toList());
 	}
 
+	// The block left behind by one ore feature run, and how many times the feature wrote to the
+	// world.
+	record Placement(Block block, int writes) {
+	}
+
 	static Block place(Block ore, DimensionType type, Block block) {
+		return placement(ore, type, block).block();
+	}
+
+	static Placement placement(Block ore, DimensionType type, Block block) {
 		BlockState[] state = { block.func_176223_P() };
+		int[] writes = { 0 };
 		ConfiguredFeature feature = MiniAoiBiome.biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 				.filter(f -> f.config().state().func_177230_c() == ore).findFirst().get();
 		// This world holds a single block: reads return state[0] and writes replace it, whatever
-		// the position.
+		// the position. Every write is counted in writes[0].
 		feature.func_222734_a(new IWorld() {
 			public Dimension func_201675_m() {
 				return new Dimension(type);
@@ -113,11 +123,12 @@
 			}
 
 			public boolean func_180501_a(BlockPos pos, BlockState newState, int flags) {
+				writes[0]++;
 				state[0] = newState;
 				return true;
 			}
 		}, null, null, new BlockPos(0, 64, 0));
-		return state[0].func_177230_c();
+		return new Placement(state[0].func_177230_c(), writes[0]);
 	}
 
 	@Test
@@ -139,4 +150,25 @@
 			for (DimensionType type : List.of(overworld, AoiDimension.type))
 				assertSame(dirt, place(ore, type, dirt));
 	}
+
+	@Test
+	void orePlacementWritesOnlyWhenItReplaces() {
+		DimensionType overworld = DimensionType.field_223227_a_;
+		Block dirt = Blocks.field_150346_d, grass = Blocks.field_196658_i;
+		// Ore generation runs for every chunk, so a run that replaces nothing must not write at all.
+		// After a replacement every read returns the ore, which no longer matches the target, so a
+		// run that checks before writing writes exactly once.
+		assertEquals(new Placement(AoiDirtBlock.block, 1), placement(AoiDirtBlock.block, overworld, dirt));
+		assertEquals(new Placement(dirt, 0), placement(AoiDirtBlock.block, AoiDimension.type, dirt));
+		assertEquals(new Placement(grass, 0), placement(AoiDirtBlock.block, overworld, grass));
+		assertEquals(new Placement(grass, 0), placement(AoiDirtBlock.block, AoiDimension.type, grass));
+		assertEquals(new Placement(AoiGrassBlock.block, 1), placement(AoiGrassBlock.block, overworld, grass));
+		assertEquals(new Placement(grass, 0), placement(AoiGrassBlock.block, AoiDimension.type, grass));
+		assertEquals(new Placement(dirt, 0), placement(AoiGrassBlock.block, overworld, dirt));
+		assertEquals(new Placement(dirt, 0), placement(AoiGrassBlock.block, AoiDimension.type, dirt));
+		for (Block ore : List.of(AoiWoodBlock.block, AoiLeavesBlock.block))
+			for (DimensionType type : List.of(overworld, AoiDimension.type))
+				for (Block block : List.of(dirt, grass))
+					assertEquals(new Placement(block, 0), placement(ore, type, block));
+	}
 }
